Log uploads give up at the first hiccup. A dropped connection or timeout goes straight to the listener as 9003. A temporary server error (any 5xx) goes straight to onError with the HTTP code, and is also reported as a failed upload. On mobile networks these failures are often gone a second later, so logs that could have arrived are lost. Wanted: such transient failures are retried automatically a small number of times, with a short, growing pause. The caller still gets exactly one final outcome, and failures that will not go away (4xx, bad result codes, missing file) are not retried.

Today `upload` runs three cheap checks: the file exists, a game id is set, and a network is present. It then builds a multipart request wrapped in `OkHttpManager.ProgressRequestBody`, gets a client carrying the game_token and game_id headers from `OkHttpManager.getOkHttpClient`, and enqueues the call exactly once. Whatever that single attempt yields is final. In `onFailure` the listener gets 9003 with the exception message. In `onResponse`, a non-2xx status goes to `listener.onError(response.code(), response.message())` plus an `addReport` with the same code. Nothing ever tries again.

That is the gap. An `IOException` from OkHttp here is usually a socket reset, a timeout or a short loss of connectivity. A 5xx is the server saying it cannot serve right now. Both are very often gone on a second try, and for a log upload a few seconds of latency cost nothing. The caller, which builds a file and passes an `UploadListener`, has no retry of its own as far as I can tell, so the log is simply dropped. By contrast, a 4xx, a reply with `result` other than 1, a missing file or a missing game id will not change on retry. Those must keep failing immediately, exactly as now.

I want the retry to live next to the callback, because that is the only place that knows what kind of failure happened. So I split `upload` at the point where the call is created. `upload` keeps every check and the whole request construction, creates `okHttpCall` as before, and hands it to a new private `enqueue(uploadCall, file, listener, attempt)` with attempt 0. The existing anonymous `OkHttpManager.OkHttpCallBack` and its `Callback` move into that method essentially unchanged. They already capture only `file` and `listener`, which become final parameters, so the success path and the JSON handling stay as they are. I name the parameter `uploadCall` on purpose. The inner `onFailure(Call call, …)` and `onResponse(Call call, …)` already have a `call` parameter, and I want to be sure I retry the call I enqueued. What the wrapper passes through is probably the same object, but I would rather not depend on that.

For the retry itself I use `Call.clone()`. It produces a fresh call with the same `Request` on the same `OkHttpClient`. The headers therefore stay the ones from the first attempt, and the file is streamed again from disk by the same `RequestBody`. I prefer this to re-running `upload`. Re-running would redo the login and network checks, could pick up a different token halfway through, and would build a second client. A retry should resend what was sent, not start a new upload.

The pause between attempts needs a timer. Sleeping inside the OkHttp callback would block one of OkHttp's dispatcher threads, so I add a single-thread `ScheduledExecutorService` built with a `ThreadFactory` that marks its thread as a daemon. An idle retry timer then never keeps the process alive. That needs imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. The delay is `RETRY_BASE_DELAY_MS << attempt`, so 1000 ms before the second attempt and 2000 ms before the third. `MAX_RETRY_COUNT` is 2, which means at most three attempts in total. Backing off like this avoids hammering a server that is already returning 5xx.

The decision is gathered in `scheduleRetry`, which returns whether a retry was scheduled. It refuses in several cases: when `attempt >= MAX_RETRY_COUNT`; when the call was cancelled, since a cancelled upload must stay cancelled; when `NetworkUtil.hasNetwork` says there is no network, where waiting two seconds and failing again helps nobody; and when the file has disappeared in the meantime. In every refusal the callback falls through to exactly the failure handling it has today. That is the key property. The listener hears about a failure only once, and only for the last attempt.

In `onFailure`, the method now first asks `scheduleRetry`. Only if that declines does it call `listener.onError(9003, e.getMessage())`. It still makes no `addReport` call, as before. The task is about retrying, not about changing what gets reported.

In the non-2xx branch, I retry only when `isRetryableStatus` holds, which I define as a code from 500 to 599 inclusive. A 4xx means the request itself is wrong or unauthorized, and sending it again would just repeat the rejection. Before returning, the response body has to be closed. The branch never reads it, and an unclosed body leaks the connection, which OkHttp warns about. I use `response.body().close()` behind a null check rather than `Response.close()`, because the body accessor is already used in this callback. When a 5xx is retried there is no `addReport` for that intermediate attempt. Only the final attempt is reported, so the stream under "allin_sdk_file_upload" keeps one event per upload, in the same format.

Two examples. First, the server answers 503 and then, on the next try, 200 with result 1. Today the listener gets `onError(503, <status message>)` and a report with result 503, and the upload is lost. With the new lines, the 503 body is closed and a retry is scheduled after 1000 ms. The cloned call succeeds, the listener gets `onComplete(cdnDomain, uri)`, and the report carries result 1. Second, the connection fails three times in a row while the device still reports a network. Today the listener gets 9003 right away. Now attempt 0 fails, a retry comes after 1000 ms, attempt 1 fails, a retry comes after 2000 ms, and attempt 2 fails. At that point `attempt >= MAX_RETRY_COUNT`, so the listener gets `onError(9003, message)` once, about three seconds after the first failure.

A 404 behaves exactly as today: an immediate `onError(404, …)` and a report with 404. The same holds for a 200 whose JSON carries result 5, which goes to `onError(5, error_msg)` and is reported. An unparsable body is still only logged, which is outside this change.

There is one side effect the caller might notice. `ProgressRequestBody` wraps the listener, and each retry writes the body again, so progress callbacks probably start over from zero on each attempt. I accept that. The alternative, suppressing progress on retries, would need changes in `OkHttpManager`. A progress bar going back is honest about what is happening anyway. Callbacks still arrive on an OkHttp thread, because the retry thread only enqueues and never calls the listener. I mend the comment about the callback thread to say this holds for retries too.

The file's header comment currently says a non-2xx status goes to onError together with a report, and the `onFailure` comment describes an immediate 9003. Both become incomplete, so I reword them to mention the retry of transport failures and 5xx replies, and that only the last attempt reaches the listener. The `upload` signature, the error codes 9001, 9002, 1000 and 9003, and the report keys all stay exactly as they are. The caller's `FileUploadManager.upload(file, new OkHttpManager.UploadListener() {…})` therefore compiles and behaves the same, apart from now getting better odds.

A test should pin several cases down. With a mocked server: a 500 followed by a success yields one `onComplete` and no `onError`. Three consecutive 502 replies yield exactly one `onError(502, …)` after three requests. A 400 yields one request and one `onError(400, …)`. A connection failure on every attempt yields exactly three requests and a single 9003. A cancelled call is not retried. Losing the network after the first failure stops further attempts and still delivers exactly one error.

@@ -5,6 +5,9 @@
  * reports. Otherwise it builds the request with game_token and game_id headers and enqueues it.
  * The asynchronous callback parses the JSON reply: result 1 passes cdnDomain and uri to
  * onComplete, while another result or a non-2xx status goes to onError together with a report.
+ * A transport failure or a 5xx status is first retried, up to two more times with a growing
+ * delay and only while a network is present; only the last attempt's outcome reaches the
+ * listener and the report.
  */
 package com.kwai.common.internal.manager;
 
@@ -23,6 +26,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +46,26 @@
 
     private static final String TAG = "FileUploadManager";
 
+    /**
+     * 失败后最多重试的次数，加上第一次共三次请求
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "FileUploadRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
 
     /**
      * file_size is 0 for a null or missing file, and a null or empty message is sent as "".
@@ -67,6 +94,37 @@
         // Appends "app_id=" plus the kwai_app_id property straight onto the base URL, with no
         // separator added here.
         return KwaiGameConstant.getUploadUrl()+"app_id="+GlobalData.getProperties().get("kwai_app_id");
+    }
+
+    /**
+     * Only server-side errors (5xx) are worth sending again; 4xx replies would fail the same way.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Schedules a clone of the failed call after RETRY_BASE_DELAY_MS << attempt. Returns false,
+     * and schedules nothing, when retries are used up, the call was cancelled, there is no
+     * network or the file is gone; the caller then reports the failure as the final outcome.
+     */
+    private static boolean scheduleRetry(final Call uploadCall, final File file,
+                                         final OkHttpManager.UploadListener listener, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT || uploadCall.isCanceled()) {
+            return false;
+        }
+        if (!file.exists() || !NetworkUtil.hasNetwork(GlobalData.getContext())) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Flog.e(TAG, "upload attempt " + (attempt + 1) + " failed, retry in " + delay + "ms");
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(uploadCall.clone(), file, listener, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     public static void upload(final File file, final OkHttpManager.UploadListener listener) {
@@ -111,14 +169,27 @@
         // The auth headers go to OkHttpManager.getOkHttpClient, not to the Request builder.
         OkHttpClient okHttpClient = OkHttpManager.getOkHttpClient(mHeaders);
         Call okHttpCall = okHttpClient.newCall(builder.build());
+        enqueue(okHttpCall, file, listener, 0);
+    }
+
+    /**
+     * Sends one attempt of the upload. attempt counts from 0; retries reuse the same request and
+     * client through Call.clone, so the headers stay those of the first attempt.
+     */
+    private static void enqueue(final Call uploadCall, final File file,
+                                final OkHttpManager.UploadListener listener, final int attempt) {
         // enqueue is asynchronous, so the listener callbacks below run on an OkHttp thread, not
-        // the caller's.
-        okHttpCall.enqueue(
+        // the caller's, for the first attempt and for every retry.
+        uploadCall.enqueue(
                 new OkHttpManager.OkHttpCallBack(TAG, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure passes 9003 and the exception message to the
-                        // listener, with no addReport call.
+                        // A transport failure is retried while scheduleRetry allows it; the
+                        // last one passes 9003 and the exception message to the listener,
+                        // with no addReport call.
+                        if (scheduleRetry(uploadCall, file, listener, attempt)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError(9003, e.getMessage());
                         }
@@ -149,9 +220,18 @@
                                 Flog.e(TAG, e.getMessage());
                             }
                         } else {
+                            // A 5xx reply is retried first; its unread body is closed so the
+                            // connection is released before the next attempt.
+                            if (isRetryableStatus(response.code())
+                                    && scheduleRetry(uploadCall, file, listener, attempt)) {
+                                if (response.body() != null) {
+                                    response.body().close();
+                                }
+                                return;
+                            }
                             if (listener != null) {
-                                // A non-2xx reply uses the HTTP status code and message as the
-                                // error code and message.
+                                // A final non-2xx reply uses the HTTP status code and message as
+                                // the error code and message.
                                 listener.onError(response.code(), response.message());
                             }
                             addReport(response.code(), response.message(), file);
